A progress snapshot accepts any percentage its creator passes in. Nothing ties that value to the byte counts or keeps it between 0 and 100. So every place that builds a snapshot has to do the division itself. It also has to handle an unknown total size, which download managers commonly report as zero or a negative number, and clamp over-reported byte counts. A slip in any of these shows up as a negative or over-100 percentage in the UI. The class should offer a standard way to build a snapshot whose percentage comes from the byte counts. It should also offer a way to ask whether the total size is known.

Today `DownloadProgress` is a plain value holder. Its constructor takes `status`, `bytesDownloaded`, `bytesTotal`, `percent` and `reason` and stores each one unchanged. The comment on `percent` says so directly: it is stored as given, and nothing computes it from the byte counts or checks its range. The polling code builds snapshots by passing a percent it has already computed. Any other future producer would have to repeat that arithmetic and get the edge cases right on its own.

The weak spots in that arithmetic are predictable. The total can be zero or negative when the server does not send a length, and then a naive division either throws or yields garbage. The downloaded count can briefly exceed the total, or be negative before the first poll, so the result leaves 0..100. Then there is the overflow trap: `bytesDownloaded * 100` on a long overflows once the count passes `Long.MAX_VALUE / 100`. That limit is far beyond any real file, but a shared helper should still be exact.

My plan is to add a static factory, `fromBytes(status, bytesDownloaded, bytesTotal, reason)`. It derives the percent and then delegates to the existing constructor. Alongside it goes `isTotalKnown()`, which answers `bytesTotal > 0`, so the UI can choose an indeterminate indicator without repeating that test. The constructor stays exactly as it is. The caller that passes five arguments keeps compiling and keeps getting the same stored value. `equals`, `hashCode` and `toString` are untouched, because the factory only changes where the percent comes from, not what a snapshot is.

I considered making the constructor compute or clamp the percent itself, but I reject that. It would silently change what current callers store and what `equals` reports for snapshots they already build. A validating constructor that throws on an out-of-range percent would be worse: it would turn a cosmetic glitch into a crash in the polling path. A separate factory is opt-in. Call sites can move to it one at a time.

The arithmetic lives in a private static `computePercent`. If `bytesTotal <= 0` it returns 0. Otherwise it clamps the downloaded count into `[0, bytesTotal]` and takes the floor of `clamped * 100 / bytesTotal`. When `clamped <= Long.MAX_VALUE / MAX_PERCENT` the plain long product is safe. Above that bound it computes the same quotient with `java.math.BigInteger`. I write the name fully qualified, as the file already does with its other external calls, so no import is needed. Because clamped never exceeds the total, the quotient never exceeds 100, so no extra `min` is required. Rounding down means 100 appears only when the downloaded count has reached the total. A file that is one byte short never shows as complete. I introduce a private `MAX_PERCENT` constant of 100 so the bound and the multiplier read as the same thing.

Some concrete values. `fromBytes(s, 512, 2048, null)` gives 51200 / 2048 = 25. The equivalent constructor call stores whatever percent the caller passes, correct or not. `fromBytes(s, 2047, 2048, null)` gives 204700 / 2048 = 99, not 100. With `bytesTotal` of -1 and 4096 bytes downloaded, the factory stores 0 and `isTotalKnown()` is false. A naive `4096 * 100 / -1` would instead produce -409600 if passed straight to the constructor. With 3000 bytes downloaded against a total of 2048, the count clamps to 2048 and the percent is 100. A downloaded count of -5 clamps to 0 and gives 0.

The factory does not touch the stored byte counts. A snapshot built with 3000 of 2048 still reports `bytesDownloaded` as 3000 and `bytesTotal` as 2048. Only the derived percent is clamped. That keeps the snapshot truthful about what was observed, while the displayed figure stays sane. The `reason` is passed through as is, including null.

Two comments need updating. The header gains a sentence about the factory. The `percent` comment currently claims nothing here computes it from the byte counts, which would become false. It now says the constructor stores the value unchecked and `fromBytes` derives it, rounding down within 0..100. Switching the polling code to the factory is a separate step. It probably computes an equivalent value already, but that still has to be checked before swapping it.

Tests should pin down the following. An unknown total (0 and negative) gives percent 0, and `isTotalKnown()` is false. A count one byte short of the total gives 99, not 100. An over-reported count gives 100 while the stored byte counts stay unchanged. A negative count gives 0. One case should have a total above `Long.MAX_VALUE / 100`, for example a total of `Long.MAX_VALUE` with half of it downloaded, giving 49 through the BigInteger path rather than an overflowed value. Finally, a snapshot from `fromBytes` must equal one built through the constructor with the same five values, which confirms the factory adds no hidden state.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one download: a status code, downloaded and total byte counts, a
  * percentage and an optional reason. equals, hashCode and toString all cover the same five fields,
- * so two snapshots with matching fields compare equal and hash alike.
+ * so two snapshots with matching fields compare equal and hash alike. fromBytes builds a snapshot
+ * whose percentage is derived from the byte counts instead of being passed in.
  */
 package app.ui;
 
@@ -10,7 +11,8 @@
     public final long bytesDownloaded;
     public final long bytesTotal;
     /**
-     * Stored as given; nothing here computes it from the byte counts or checks its range.
+     * Stored as given by the constructor, which does not check its range. fromBytes derives it from
+     * the byte counts instead, rounding down and keeping it within 0..100.
      */
     public final int percent;
     /**
@@ -18,12 +20,32 @@
      */
     public final Integer reason;
 
+    private static final int MAX_PERCENT = 100;
+
     public DownloadProgress(int status, long bytesDownloaded, long bytesTotal, int percent, Integer reason) {
         this.status = status;
         this.bytesDownloaded = bytesDownloaded;
         this.bytesTotal = bytesTotal;
         this.percent = percent;
         this.reason = reason;
+    }
+
+    /**
+     * Builds a snapshot whose percent is derived from bytesDownloaded and bytesTotal. When the total
+     * is unknown (zero or negative) the percent is 0; otherwise the downloaded count is clamped to
+     * 0..bytesTotal and the percent is rounded down, so it reaches 100 only once every byte has
+     * arrived. The stored byte counts are kept exactly as passed.
+     */
+    public static DownloadProgress fromBytes(int status, long bytesDownloaded, long bytesTotal, Integer reason) {
+        return new DownloadProgress(status, bytesDownloaded, bytesTotal,
+                computePercent(bytesDownloaded, bytesTotal), reason);
+    }
+
+    /**
+     * True when bytesTotal holds a usable size, that is, when it is greater than zero.
+     */
+    public final boolean isTotalKnown() {
+        return this.bytesTotal > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +102,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int computePercent(long bytesDownloaded, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(bytesDownloaded, bytesTotal));
+        if (clamped <= Long.MAX_VALUE / MAX_PERCENT) {
+            return (int) (clamped * MAX_PERCENT / bytesTotal);
+        }
+        // clamped * 100 would overflow a long here, so the exact quotient is taken in BigInteger.
+        return java.math.BigInteger.valueOf(clamped)
+                .multiply(java.math.BigInteger.valueOf(MAX_PERCENT))
+                .divide(java.math.BigInteger.valueOf(bytesTotal))
+                .intValue();
+    }
 }
